The processor dialog accepts anything when OK is pressed. A blank processor type closes the dialog and produces a processor with an empty name. Negative power coefficients are stored as they are, and so are infinite or non-numeric ones. A coefficient field holding no usable number fails with a cast or unboxing error instead of a message. OK should refuse these inputs with a short warning and keep the dialog open with the user's input intact, so the entry can be corrected. Cancel and valid input should behave exactly as they do today.

Today the OK branch of `actionPerformed` trims the name and builds a `ConfigProcessorName` from it straight away. It then runs the three formatted fields through `SystemParametersTab.commitEdits` and casts each `getValue()` to `Float` for the setters. Last, it clears `cancelAction` and disposes the dialog. Nothing checks the values. A name made only of spaces becomes `""`, and the comment above the branch even states that an empty name is accepted. The float fields convert whatever the formatter parses, so "-1.5" gives -1.5F. Nothing rules out a negative power coefficient, which makes no physical sense.

There is a second, rougher edge. If a field ends up holding something other than a `Float`, the `(Float)` cast throws. If it holds null, the setter probably throws when it unboxes. That could happen when the edit constructor seeds a field from a getter that returns null, or when `commitEdits` leaves the previous value untouched, which is probably what happens. In both cases the user gets an exception on the event thread, and the dialog stays open with no explanation.

The check belongs in the OK branch itself, and it should happen before anything is built. So I trim the name into a local and reject it if it is empty. Then I commit the edits and read each coefficient through a small helper. The helper accepts only a `Float` that is not NaN, not infinite and not below 0.0F. Only when the name and all three values pass do I construct the `ConfigProcessorName` and call the setters. This order matters. A refused OK must leave `configProcessorName` as it was, which is null unless an earlier OK succeeded, and `cancelAction` must stay true. Otherwise closing the window from the title bar after a refused OK would leave the caller holding a half-filled object. The caller in the processor tab checks `isCancelled()` and then uses `getConfigProcessorName()`, so keeping both untouched on refusal is exactly what it relies on.

I could block invalid input earlier, with an input verifier or a formatter that rejects negatives. But the fields are built three times over in `createDialog`, and their commit behaviour already goes through the shared `SystemParametersTab.commitEdits`. Changing the formatter would affect how that shared helper behaves. Checking at the single point where the values are consumed is smaller and keeps the field setup alone. It also lets me name the offending field in the message.

To report a problem, a second helper shows a warning with `JOptionPane.showMessageDialog` and then moves focus to the offending field. The messages use the row labels the user sees, such as "Static Power Coeff". Its parameter is a `JTextField`, which covers both the name field and the formatted fields, so no extra component import is needed. `JOptionPane` is the only new import. The dialog stays modal and open after the warning, because the branch simply returns before `dispose()`.

Some edge cases need care. A name like "  ARM  " still becomes "ARM", so trimming does not change. Zero is a valid coefficient, which matches the fields' initial `new Float(0.0F)` and means the untouched coefficient fields of a new dialog still pass. The checks run in a fixed order: name first, then static, idle and run. Only the first problem is reported, so one press of OK never stacks several dialogs. The edit constructor is unaffected. It still fills the fields, and OK still builds a fresh object rather than changing the one passed in.

Some comments become wrong and need fixing. The remark that an empty name is accepted no longer holds. The field comment saying `configProcessorName` stays null until OK is pressed should now say until OK is accepted. The same goes for the `isCancelled` Javadoc. The comment about the cancel flag being cleared after all three setters have run stays true.

Two examples show the difference. With the name "   " and all coefficients 0, OK currently creates a processor named "" and closes. Under the new lines a warning says the processor type must not be empty, and the dialog stays open with `isCancelled()` still true. With name "ARM" and static "-1.5", the current code stores -1.5F. Now a warning names Static Power Coeff, and focus lands in that field. A test should pin both cases down, check that `getConfigProcessorName()` stays null after a refusal, and check that "ARM" with 0.1, 0.2 and 0.3 still yields those values and closes the dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,8 +40,8 @@
 	      */
 	     boolean cancelAction;
 	     /**
-	      * Stays null until OK is pressed. OK always builds a new object rather than changing the
-	      * one passed to the constructor.
+	      * Stays null until OK is pressed with valid input. OK always builds a new object rather
+	      * than changing the one passed to the constructor, and a refused OK leaves it untouched.
 	      */
 	     ConfigProcessorName configProcessorName;
 	     
@@ -190,15 +191,34 @@
          public void actionPerformed(ActionEvent event) {
     
 	         if (event.getSource() == okButton) {
-	        	 // The name is trimmed; for example "  ARM  " becomes "ARM". An empty name is
-	        	 // accepted.
-	        	 configProcessorName = new ConfigProcessorName(proc_name_textField.getText().trim());
+	        	 // The name is trimmed; for example "  ARM  " becomes "ARM". An empty or blank
+	        	 // name is refused and the dialog stays open.
+	        	 String name = proc_name_textField.getText().trim();
+	        	 if (name.length() == 0) {
+	        		 showInputError(proc_name_textField, "Processor Type must not be empty.");
+	        		 return;
+	        	 }
 	        	 // The three fields go through SystemParametersTab.commitEdits before getValue is
 	        	 // read.
 	        	 SystemParametersTab.commitEdits(static_power_textField, idle_power_textField, run_power_textField);
-	        	 configProcessorName.setStaticPowerCoeff((Float)static_power_textField.getValue());
-	        	 configProcessorName.setIdlePowerCoeff((Float)idle_power_textField.getValue());
-	        	 configProcessorName.setRunPowerCoeff((Float)run_power_textField.getValue());
+	        	 Float staticCoeff = readCoeff(static_power_textField, "Static Power Coeff");
+	        	 if (staticCoeff == null) {
+	        		 return;
+	        	 }
+	        	 Float idleCoeff = readCoeff(idle_power_textField, "Idle Power Coeff");
+	        	 if (idleCoeff == null) {
+	        		 return;
+	        	 }
+	        	 Float runCoeff = readCoeff(run_power_textField, "Run Power Coeff");
+	        	 if (runCoeff == null) {
+	        		 return;
+	        	 }
+	        	 // Nothing is built until every value is accepted, so a refused OK leaves
+	        	 // configProcessorName and cancelAction as they were.
+	        	 configProcessorName = new ConfigProcessorName(name);
+	        	 configProcessorName.setStaticPowerCoeff(staticCoeff);
+	        	 configProcessorName.setIdlePowerCoeff(idleCoeff);
+	        	 configProcessorName.setRunPowerCoeff(runCoeff);
 	        	 // The cancel flag is cleared only after all three setters have run, just before
 	        	 // the dialog is disposed.
 	        	 cancelAction = false;
@@ -212,10 +232,29 @@
          
          /**
           * Callers should check this before using getConfigProcessorName, which is null if OK was
-          * never pressed.
+          * never pressed with valid input.
           */
          public boolean isCancelled() {
         	 return cancelAction;
+         }
+         
+         /**
+          * Returns the committed value of a coefficient field, or null after telling the user why
+          * it cannot be used. Missing, non-numeric, infinite and negative values are refused.
+          */
+         private Float readCoeff(JFormattedTextField field, String label) {
+        	 Object value = field.getValue();
+        	 if (!(value instanceof Float) || ((Float) value).isNaN() || ((Float) value).isInfinite()
+        			 || ((Float) value).floatValue() < 0.0F) {
+        		 showInputError(field, label + " must be a non-negative number.");
+        		 return null;
+        	 }
+        	 return (Float) value;
+         }
+         
+         private void showInputError(JTextField field, String message) {
+        	 JOptionPane.showMessageDialog(this, message, "Invalid Processor", JOptionPane.WARNING_MESSAGE);
+        	 field.requestFocusInWindow();
          }
          
          public ConfigProcessorName getConfigProcessorName() {
